After a tap on the close button during a call, the button ignores further taps for 600 ms but looks exactly as it did before, so a second tap seems to be lost. Please make the button look visibly faded for as long as it is blocked, and give it back its normal look when it accepts taps again. The 600 ms block itself should stay as it is.

When the button is tapped, `onClick` sets `view.isClickable = false`, and at the end it posts a `CancelButtonResetRunnable` with a delay of 600 ms, which presumably makes the view clickable again. The block works, but `isClickable` only controls whether a touch turns into a click. The handler changes nothing about how the view is drawn at this point, so a user who taps again after 200 ms sees an ordinary button that does not respond.

I want the faded look to begin and end with the block, so both belong in this listener. Setting `isEnabled = false` would be the obvious alternative, but it only shows if the button's drawable has a disabled state, and the existing runnable may not set it back. Alpha works with any drawable. I multiply the current alpha by 0.5 instead of setting a fixed value, and I save the old value in `idleAlpha`, so a button that is already translucent returns to its own look. With an alpha of 1.0, a tap leaves 1.0 on screen today; with the change it shows 0.5 during the block and 1.0 afterwards. A button at 0.8 goes to 0.4 and back to 0.8.

The order of the two delayed actions matters. Both get the same delay, so they should run in the order in which they are posted. If the button became clickable first, a tap could slip in while `isDimmed` is still true; `dimButton` would then do nothing, and the pending restore would make a newly blocked button look normal. I therefore post the restore before `delayResume`. Both calls take their delay from one constant, `CLICK_BLOCK_MS`, so the look and the block cannot drift apart when somebody tunes the value.

A click triggered from code through `performClick` reaches the listener even when `isClickable` is false. Without the `isDimmed` flag, a second call of that kind would save 0.5 as the normal alpha and fade the button to 0.25, and it would stay too faint afterwards. With the flag, the second call leaves the alpha alone, the first restore brings back 1.0, and the later restore finds nothing to do. One limit remains: if other code changes the button's alpha inside the 600 ms, the restore overwrites that value. I still have to check that nothing animates the close button during a call.

The overlay creates the listener with the button and itself, and that constructor call stays valid because the new state is private. A test should pin down that the alpha is halved right after a click, that it is back at its starting value once 600 ms have passed, using a starting alpha other than 1.0, and that two direct `onClick` calls in a row neither fade the button twice nor leave it faded.

@@ -19,9 +19,16 @@
     private val overlay: CallOverlayComponent,
     ) : View.OnClickListener {
 
+    // True while the button is faded because it ignores taps.
+    private var isDimmed = false
+
+    // The button's own alpha, saved while it is faded.
+    private var idleAlpha = 1f
+
     override fun onClick(v: View) {
         // Blocks repeat taps, so at most one dialog opens per 600 ms window.
         view.isClickable = false
+        dimButton()
         FieldAppender.append(
             "ng upha",
             5,
@@ -75,6 +82,27 @@
 
         val delayResume = CancelButtonResetRunnable(view)
 
-        view.postDelayed(delayResume, 600L)
+        // Restores the look first, so no new tap can arrive while the button is still faded.
+        view.postDelayed({ restoreButton() }, CLICK_BLOCK_MS)
+        view.postDelayed(delayResume, CLICK_BLOCK_MS)
+    }
+
+    // performClick() ignores isClickable, so a second call must not save the faded alpha.
+    private fun dimButton() {
+        if (isDimmed) return
+        isDimmed = true
+        idleAlpha = view.alpha
+        view.alpha = idleAlpha * DIMMED_ALPHA_FACTOR
+    }
+
+    private fun restoreButton() {
+        if (!isDimmed) return
+        isDimmed = false
+        view.alpha = idleAlpha
+    }
+
+    private companion object {
+        const val CLICK_BLOCK_MS = 600L
+        const val DIMMED_ALPHA_FACTOR = 0.5f
     }
 }
